The player's horizontal text list has left and right arrow images, but nothing drives them. They always show whatever the layout gives them, even when the list fits on screen or is already scrolled to one end, and tapping them does nothing.

The arrows should act as real scroll hints. Each arrow should be visible only while the list can still move in that direction, and it should follow both finger scrolling and content changes. Tapping an arrow should scroll the list by one visible width that way. The search-result variant (type 1) has no arrows and must keep working as it does now.

At the moment, initView inflates the default layout, stores the HorizontalScrollView, and attaches the touch listener to it. It then looks up rightArrow and leftArrow and does nothing else with them. No code reads the scroll position, changes the arrows' visibility, or gives them a click listener. So the arrows are decoration: a user sees a right arrow on a list that cannot scroll, and a left arrow while already at the start. For type 1 the arrows and scrollView stay null, and that has to stay safe.

The first idea is to reuse the cached scrollWidth and compare it with scrollView.getScrollX() and the view's width. I am not going to build on it. computeScrollWidth sums the children only while the cache is 0 or less. Once it is positive it is never recomputed, so if the list's content grows or shrinks later, arrows based on it would be wrong for the rest of the view's life. Changing that caching would also change what PlayerScrollTouchListener gets today, since it calls computeScrollWidth. Instead I ask the scroll view directly with canScrollHorizontally(-1) and canScrollHorizontally(1). These already take the current content extent, padding and scroll offset into account. One small method, updateArrows, sets leftArrow and rightArrow from those two answers. It returns early when scrollView is null, which covers type 1.

The method then has to be called at the right moments. Content size changes show up as a layout pass, so I override onLayout, call super, then updateArrows. Scrolling, whether from a fling, a drag or a programmatic smooth scroll, does not relayout. For that I register a ViewTreeObserver.OnScrollChangedListener. Android has no per-view scroll listener on older API levels, and the tree-wide one is cheap because it only asks two questions. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer never keeps a detached view alive. It has to be this view's own observer, not scrollView's. Children are attached after the parent's onAttachedToWindow and detached before its onDetachedFromWindow. If I asked scrollView for its observer at those moments, I would get a floating observer, and removal would silently fail.

For visibility I use INVISIBLE, not GONE. Switching between VISIBLE and INVISIBLE keeps the arrow's space and does not request another layout. That matters because updateArrows runs inside onLayout. GONE would change the space available to the scroll view and could make layout passes feed into each other.

Taps get one shared View.OnClickListener on both arrows. It scrolls by scrollView.getWidth() to the left when the clicked view is leftArrow and to the right otherwise, using smoothScrollBy. The scroll view clamps the target to its range on its own, so I need no bounds arithmetic. The resulting scroll then reaches updateArrows through the scroll-changed listener. The listeners are field initializers. They run after super() and before initView in the constructor, so they already exist when initView sets them on the arrows.

In initView I also hide leftArrow right after inflating, because a freshly inflated scroll view sits at offset 0. The right arrow keeps its layout default until the first onLayout decides. The class header comment describes the arrows, so I extend it to say what they now do. The comment saying that type 1 leaves scrollView and both arrows null stays true.

Here is an example. Take a scroll view 320 pixels wide holding 800 pixels of text items. Today both arrows show at every position and taps do nothing. With the change, at scrollX 0 the left arrow is invisible and the right one visible. One tap on the right moves to 320 and both are visible. A second tap asks for 640, is clamped to 480, and the right arrow disappears. If instead the content is only 200 pixels wide, both arrows are invisible after the first layout, where today both would still show.

A test should cover those cases. It should check that both arrows are hidden when the content fits, that the state changes at each end, and that it changes after a programmatic scrollTo. It should check that a tap on an arrow moves the offset by one width, clamped at the ends. A type 1 instance should still lay out, attach and detach without touching the null arrows. computeScrollWidth, scrollWidth and the touch listener stay exactly as they are, so the touch handling keeps seeing the same values.

@@ -1,5 +1,7 @@
 /*
  * Inflates either a horizontally scrolling text list with left and right arrows or, for type 1,
+ * the search result navigation layout. Each arrow is visible only while the list can still scroll
+ * its way, and tapping it scrolls the list by one visible width. For type 1, see below:
  * the search result navigation layout. In the default layout, a PlayerScrollTouchListener built
  * with this view receives the touches on the scroll view. computeScrollWidth caches the total
  * width of the scroll view's content.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,23 @@
     ImageView leftArrow;
     ImageView rightArrow;
     private View.OnTouchListener touchListener = new PlayerScrollTouchListener(this);
+    private final ViewTreeObserver.OnScrollChangedListener arrowScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrows();
+                }
+            };
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (scrollView == null) {
+                return;
+            }
+            int step = scrollView.getWidth();
+            scrollView.smoothScrollBy(v == leftArrow ? -step : step, 0);
+        }
+    };
 
     /**
      * Sums the children's widths only while the cached value is 0 or less. If it is called before
@@ -48,6 +68,36 @@
                 scrollWidth += scrollView.getChildAt(i).getWidth();
             }
         }
+    }
+
+    /**
+     * Shows each arrow only while the scroll view can still move in its direction. INVISIBLE keeps
+     * the arrow's space, so this never triggers another layout. Does nothing for type 1.
+     */
+    final void updateArrows() {
+        if (scrollView == null) {
+            return;
+        }
+        leftArrow.setVisibility(scrollView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(scrollView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateArrows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(arrowScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(arrowScrollListener);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
@@ -65,6 +115,9 @@
             scrollView.setOnTouchListener(touchListener);
             rightArrow = (ImageView)findViewById(R.id.horizontal_right_arrow);
             leftArrow = (ImageView)findViewById(R.id.horizontal_left_arrow);
+            rightArrow.setOnClickListener(arrowClickListener);
+            leftArrow.setOnClickListener(arrowClickListener);
+            leftArrow.setVisibility(View.INVISIBLE);
         }
         list = (LinearLayout) findViewById(R.id.horizontal_list);
         selectedView = null;
